rangeForRect gives the wrong answer when the rectangle it receives has its edges reversed, for example when it is built from a drag that starts at the bottom right and ends at the top left. The text under the drag can be missed, although the same area with ordered edges finds it. Please make the direction of the rectangle irrelevant: the lookup and the caller's inclusion strategy should both work on the same area whichever corner comes first. The caller's rectangle must not be modified, and rectangles already in order must behave exactly as they do today.

rangeForRect takes a RectF from its caller and passes it untouched to getRangeForRect on layout.f, together with a segment finder and a lambda that forwards to inclusionStrategy.g. Nothing on that path looks at the rectangle's edges. RectF does not check them either: its constructor stores four floats as given, and its documentation leaves it to the caller to keep left no greater than right and top no greater than bottom. A rectangle made from a start point and an end point breaks that rule as soon as the user drags left or up.

The effect reaches two consumers. The platform lookup treats top and left as the near edges and bottom and right as the far ones, so a reversed rectangle probably yields no range, or a wrong one, depending on which axis is reversed. The strategy is the second: it receives the same area for each segment it judges, and the usual RectF tests such as intersects and contains give misleading answers when one operand is reversed. Ordering the edges only inside the strategy would therefore fix half the problem, because the lookup uses the rectangle as well.

Take new RectF(200f, 40f, 50f, 10f) and a segment with bounds (80, 0, 120, 48). Today the rectangle goes through as it is, with a width of -150. A strategy based on RectF.intersects needs 200 < 120 to hold, so it rejects a segment that plainly lies under the drag. With the edges in order the rectangle is (50, 10, 200, 40), and the four comparisons are 50 < 120, 80 < 200, 10 < 48 and 0 < 40. All hold, so the same strategy accepts the segment.

I want the ordering to happen once, at the top of rangeForRect, so that both granularities share it and the lookup and the strategy see one and the same area. RectF already has sort(), which swaps left with right and top with bottom where needed, so there is no arithmetic to write by hand. Rejecting reversed input with an exception would be the other option, but the area is perfectly well defined in that case, and every caller would then have to do the same ordering itself.

Calling sort() directly on rectF would be shorter, but it writes to the caller's object. A caller that keeps the rectangle to track a drag, with left and top as the anchor, would see its anchor jump. So a reversed rectangle gets a copy, and the copy is sorted. When neither axis is reversed I hand back the very instance that came in, which means an input such as (50, 10, 200, 40) takes the same path as before, with no extra allocation and no different object reaching the platform.

The comparisons are strict, which settles the edge cases. A rectangle of zero width or height, such as (50, 10, 50, 40), is not reversed and passes through unchanged. If only one axis is reversed, sort() swaps that axis and leaves the other alone. A NaN edge makes the comparison on its axis false, so it does not trigger a copy by itself, and whatever the platform does with such a value stays as it is.

The lambda also needs attention, since it is where the ordered area comes back to the caller. The platform callback passes the segment bounds first and the area second, while the lambda names them the other way round and its comment repeats that order. The values are forwarded by position, so the strategy gets the right arguments today. I only correct the names and the comment and keep the positions. Swapping the arguments themselves would break every existing strategy that treats the two differently.

A test should run the same text and strategy with an ordered rectangle and with its three reversed forms (horizontal, vertical and both), and expect equal offsets for word and for grapheme granularity. It should record the area the strategy receives and check that its edges are ordered, and it should check that the rectangle passed in still holds its original four values afterwards. Whether any existing caller of rangeForRect already orders its rectangle still has to be checked, but such a caller would be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that pass accessibility node, event and manager calls straight to the
  * platform methods with the same purpose, plus one text-range lookup. rangeForRect picks a segment
- * finder from the granularity. It then asks the wrapped layout f for the character range its
- * rectangle covers, and the caller's strategy decides which segments count.
+ * finder from the granularity and puts the edges of its rectangle in order. It then asks the
+ * wrapped layout f for the character range that rectangle covers, and the caller's strategy decides
+ * which segments count.
  */
 package unnamed;
 
@@ -47,8 +48,15 @@
     /**
      * Returns the offsets from getRangeForRect. A granularity of 1 selects word segments, and any
      * other value selects grapheme clusters.
+     *
+     * <p>The edges of rectF may be reversed, as they are after a drag towards the left or the top.
+     * The lookup then covers the same area as the ordered rectangle would, and inclusionStrategy is
+     * given the ordered area as well. The caller's rectF is never modified.
      */
     public static int[] rangeForRect(xz4 layout, RectF rectF, int granularity, v inclusionStrategy) {
+        // Both the platform lookup and the strategy expect left <= right and top <= bottom, so the
+        // edges are put in order once, before either of them sees the rectangle.
+        RectF orderedRect = withOrderedEdges(rectF);
         SegmentFinder finder;
         if (granularity == 1) {
             CharSequence charText = layout.f.getText();
@@ -63,8 +71,23 @@
             // The clusters are found with the layout's paint a alongside its text.
             finder = new GraphemeClusterSegmentFinder(charText, textPaint);
         }
-        // The lambda hands each query area and segment bounds to the caller's strategy g, adapting
-        // it to the platform callback.
-        return layout.f.getRangeForRect(rectF, finder, (area, segmentBounds) -> inclusionStrategy.g(area, segmentBounds));
+        // The lambda hands each segment's bounds and the ordered query area to the caller's strategy
+        // g, in the order in which the platform callback passes them.
+        return layout.f.getRangeForRect(orderedRect, finder, (segmentBounds, area) -> inclusionStrategy.g(segmentBounds, area));
+    }
+
+    /**
+     * Returns rectF itself when neither axis is reversed. Otherwise returns a copy in which left and
+     * right, top and bottom, or both pairs are swapped, so that the caller's object stays as it is.
+     */
+    private static RectF withOrderedEdges(RectF rectF) {
+        boolean reversedHorizontally = rectF.left > rectF.right;
+        boolean reversedVertically = rectF.top > rectF.bottom;
+        if (!reversedHorizontally && !reversedVertically) {
+            return rectF;
+        }
+        RectF ordered = new RectF(rectF);
+        ordered.sort();
+        return ordered;
     }
 }
